The offline data sync list only lets a user sync one row at a time: each downloaded row, or row whose sync failed, was canceled or paused, has its own button, and every tap sends that single item. With many downloaded cities the user has to tap through the whole list, including rows inside collapsed provinces. The screen needs a way to offer one "sync everything" action. It also needs to know how many rows would be sent, so it can enable or hide that action. The choice of rows must match exactly what a single tap would sync.

Today the only path to a sync is the row button. In bindView the download button gets the item as its tag, plus the shared downloadClickListener, only when the status is STATUS_DOWNLOADED, STATUS_SYNC_ERROR, STATUS_SYNC_CANCELED or STATUS_SYNC_PAUSED. For any other status the tag is null. The listener passes the tag to performAction. There those same four statuses fall through to one case that calls sendDataSets with Collections.singletonList(clickedItem). Each tap therefore produces one API call carrying one item. Nothing in the adapter can gather the rows that qualify, so the screen cannot offer a bulk action without copying the adapter's rules.

That is what makes the feature belong in this class. Only the adapter holds the deep copies in dataItems and knows how groups and cities are laid out. Only it knows which rows count as syncable. If the fragment rebuilt the list from the offline API itself, it would have to repeat the status rule and the row-skipping rules below. Those copies would drift apart the first time someone adds a status.

The four-status rule is already written twice: once as the condition in bindView and once as the case labels in performAction. A third copy for the bulk action would make that worse. I want one small static predicate, isSyncable(int status), that returns true for exactly those four statuses. bindView's condition becomes a call to it, and the bulk code uses it too. I leave performAction's switch alone, because it maps many statuses to different calls and reads best as a switch. I only add a comment there saying those four case labels must stay in step with the predicate. The comment above bindView's condition also has to be reworded, since it currently speaks of "these four statuses" written out right below it.

Next comes deciding which rows the bulk action takes, so that it matches a tap exactly. A group whose getCityList is null is a plain data row, and it qualifies by its own status. A group with a non-null city list is rendered as a header, with only a title and an arrow and no button, so its own status must not count. Its cities are considered instead. Among the cities, the entry whose getSortPriority equals PRIORITY_ALL is the download-all row. getChildView overrides its tag after bindView, and a click on it goes to downloadAllCitys rather than sendDataSets, so that row has to be skipped even when its status is one of the four. Cities inside collapsed groups are included on purpose: the whole point is not having to open every province.

The collected items are the adapter's own copies, the same objects bindView stores in the button tag. So sending them matches what performAction already sends for one tap. I return them in a fresh ArrayList in display order. Callers can inspect or count the list without disturbing dataItems, though the elements themselves are the adapter's copies, as getItem already returns.

The public surface is three methods. getSyncableItems returns that list. getSyncableCount gives the size, so the fragment can enable or hide its control after each setData or updateItem. syncAll gathers the list, returns 0 without calling the API when it is empty, and otherwise makes one sendDataSets call with the whole list and returns the count. sendDataSets already accepts the list that singletonList builds, so it probably takes a List of OfflineDataItem and a plain ArrayList fits. That still has to be checked against the API signature.

I considered calling performAction once per row instead. That would reuse the switch as it stands, but it would fire one API call per item, which is exactly the tapping cost the feature should remove. It would also go through the PRIORITY_ALL branch if such a row slipped in. One batched call is what sendDataSets is shaped for, since it takes a list.

On the network: performAction checks isNetworkAvailable only for download, resume and download-all, never before sendDataSets. syncAll follows that and makes no check. That keeps it consistent with a single tap and avoids a toast that the single path never shows.

Take an example with three groups. The first is a plain province row with STATUS_DOWNLOADED. The second is an expandable province whose city list holds the PRIORITY_ALL row with STATUS_DOWNLOADED, city A with STATUS_SYNC_ERROR and city B with STATUS_SYNCHRONIZED. The third is a plain row with STATUS_UNDOWNLOAD. Today the user sees tagged buttons on the first row and on city A. The all-cities row's tag depends on areAllCitiesIdle instead. Syncing both takes two taps and two sendDataSets calls of one item each. With the new lines, getSyncableCount returns 2, and syncAll sends one list holding the first row and then city A and returns 2. The PRIORITY_ALL row, city B, the header itself and the third row are all left out.

If every row is STATUS_SYNCHRONIZED or STATUS_SYNCHRONIZING, today nothing is tappable. With the new lines getSyncableCount returns 0, and syncAll returns 0 without touching the offline API. After a successful syncAll, any statuses later pushed through updateItem that move rows out of the four statuses make the count fall on its own. The adapter keeps no separate state that could go stale.

Nothing changes for existing callers. The constructor, bindView's signature and what it draws, performAction's behaviour and all removal methods stay as they are. bindView still tags and clicks for the same four statuses, now through the predicate. The fragment's current calls to the constructor and bindView keep compiling and behaving as before. The class comment at the top gains one sentence mentioning the bulk action, and performAction's description notes that syncAll makes the same call for many rows.

A test should pin down several cases. isSyncable must be true for exactly the four statuses and false for STATUS_SYNCHRONIZING, STATUS_READY_SYNC and STATUS_UNDOWNLOAD. getSyncableItems must skip PRIORITY_ALL rows and header groups even when their own status is syncable, and it must include cities of every group in display order. syncAll must return 0 and make no API call on an empty selection. It must also send exactly the counted items in one call otherwise.

@@ -6,7 +6,8 @@
  * and getChildView inflate one shared row layout, choose header or data mode from getGroupType and
  * getChildType, and call bindView to show size and sync status. bindView tags the download button
  * with its item only in clickable states; DownloadClickListener hands that tag to performAction,
- * which calls TNOfflineDataManager's offline API, checking the network before downloads.
+ * which calls TNOfflineDataManager's offline API, checking the network before downloads. syncAll
+ * sends every row a button tap would sync in one call, for a screen-wide sync action.
  */
 package com.tencent.wecarnavi.naviui.fragment.offlinedata.adapter;
 
@@ -633,10 +634,9 @@
         }
         viewHolder.cityName.setText(item.getName());
 
-        // These four statuses are the ones performAction answers with sendDataSets, so only they
-        // get a tagged, clickable button here.
-        if (status == OfflineDataItem.STATUS_DOWNLOADED || status == OfflineDataItem.STATUS_SYNC_ERROR
-                || status == OfflineDataItem.STATUS_SYNC_CANCELED || status == OfflineDataItem.STATUS_SYNC_PAUSED) {
+        // Only the statuses performAction answers with sendDataSets get a tagged, clickable button
+        // here; syncAll selects rows by the same rule.
+        if (isSyncable(status)) {
             viewHolder.downloadButton.setTag(item);
             viewHolder.downloadButton.setOnClickListener(downloadClickListener);
         } else {
@@ -644,6 +644,16 @@
             // bind stays attached but does nothing.
             viewHolder.downloadButton.setTag(null);
         }
+    }
+
+    /**
+     * True for the statuses that can be sent to sync: downloaded, or a sync that failed, was
+     * canceled or paused. bindView tags the button only for these, performAction answers them with
+     * sendDataSets, and syncAll collects rows by the same rule.
+     */
+    private static boolean isSyncable(int status) {
+        return status == OfflineDataItem.STATUS_DOWNLOADED || status == OfflineDataItem.STATUS_SYNC_ERROR
+                || status == OfflineDataItem.STATUS_SYNC_CANCELED || status == OfflineDataItem.STATUS_SYNC_PAUSED;
     }
 
     /**
@@ -662,8 +672,9 @@
      * Maps the clicked item's state to one offline API call. The PRIORITY_ALL row downloads every
      * city of its parent province. Otherwise, not downloaded or has update calls download;
      * downloading, updating or waiting calls pauseDownload; paused calls resumeDownload;
-     * downloaded or a failed, canceled or paused sync calls sendDataSets. Only download, resume
-     * and download-all check the network first; statuses not listed do nothing.
+     * downloaded or a failed, canceled or paused sync calls sendDataSets, the same call syncAll
+     * makes for all such rows at once. Only download, resume and download-all check the network
+     * first; statuses not listed do nothing.
      */
     final void performAction(OfflineDataItem clickedItem) {
         int id = clickedItem.getDownloadId();
@@ -689,7 +700,7 @@
                 case OfflineDataItem.STATUS_SYNC_CANCELED:
                 case OfflineDataItem.STATUS_SYNC_PAUSED:
                     // Sends the clicked item itself, which is the adapter's copy stored in the
-                    // button tag.
+                    // button tag. These four labels must stay in step with isSyncable.
                     TNOfflineDataManager.getOfflineApi().sendDataSets(Collections.singletonList(clickedItem));
                     break;
 
@@ -766,4 +777,49 @@
         return result;
     }
 
+    /**
+     * Returns the adapter's copies of every row that can be synced now, in display order: plain
+     * province rows and the cities of expandable provinces, including collapsed ones. Headers and
+     * PRIORITY_ALL rows are skipped, since neither syncs on a tap.
+     */
+    public List<OfflineDataItem> getSyncableItems() {
+        List<OfflineDataItem> result = new ArrayList<OfflineDataItem>();
+        for (OfflineDataItem group : dataItems) {
+            List<OfflineDataItem> cityList = group.getCityList();
+            if (cityList == null) {
+                if (isSyncable(group.getStatus())) {
+                    result.add(group);
+                }
+                continue;
+            }
+            for (OfflineDataItem city : cityList) {
+                if (city.getSortPriority() != OfflineDataItem.PRIORITY_ALL && isSyncable(city.getStatus())) {
+                    result.add(city);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of rows syncAll would send; lets the screen enable or hide its sync-all control.
+     */
+    public int getSyncableCount() {
+        return getSyncableItems().size();
+    }
+
+    /**
+     * Sends every syncable row in one sendDataSets call, as if each button had been tapped, and
+     * returns how many were sent. Nothing is sent when no row qualifies, and, like a single tap,
+     * no network check is made.
+     */
+    public int syncAll() {
+        List<OfflineDataItem> items = getSyncableItems();
+        if (items.isEmpty()) {
+            return 0;
+        }
+        TNOfflineDataManager.getOfflineApi().sendDataSets(items);
+        return items.size();
+    }
+
 }
